Today a row's outcome is stored as a bare int, and what each outcome means is spread across the class. The comparisons against CREATED and UPDATED appear separately in wasCreated, wasUpdated and setResult. The rule that an update means the object already existed is buried inside setResult. Any int passed to setResult is stored as given, even values that are not outcomes. I want the set of possible outcomes, and what each one implies, stated in a single place in this class. The public int constants, the method signatures and every result callers get today must stay exactly as they are.

The row keeps its processing result in `_outcome`, an int that starts at NONE and is overwritten by `setResult(key, outcome)`. Three places then interpret that int. `wasCreated` compares it with CREATED, `wasUpdated` compares it with UPDATED, and `setResult` itself derives `_exists` with `outcome == UPDATED`. The knowledge that there are exactly three outcomes, and that only UPDATED means the object was there beforehand, lives only in those scattered comparisons. Nothing ties them together. The field also accepts any int, so a stray value is stored verbatim and just quietly matches none of the checks.

Callers pass a processing mode straight through. The insert/update processors call `setResult(getKey(object), mode)` and `setResult(key, mode)` after `setExists(mode == UPDATE)`. So the int parameter of `setResult` is part of the contract and has to stay. The public constants NONE, CREATED and UPDATED also have to keep their values, since those modes are probably defined to line up with them.

I want to keep the int at the boundary and hold a closed set of outcomes inside the row. A private nested enum with NONE, CREATED and UPDATED can give each constant two things: the public int code it stands for, and a flag saying whether that outcome implies the object existed before processing. `setResult` converts the incoming int once through a lookup on the codes and then takes `_exists` from the chosen constant. `wasCreated` and `wasUpdated` become identity comparisons against the enum constants. The fact that an update implies prior existence then sits in one declaration rather than in a comparison inside a setter.

I considered deriving `exists()` from the outcome and dropping the separate assignment in `setResult`. The field is also set independently through `setExists` before processing. A derived value would behave differently if `setExists` were called after `setResult`, or if `setResult` received NONE. So `_exists` stays a plain field that `setResult` overwrites, just as it does now. I also considered making the enum public or changing the signature to take it. That would break every processor that passes its int mode, so the enum stays private.

The lookup must fall back to NONE for any code it does not know. Under the present lines, `setResult(k, 5)` stores 5, so `wasCreated()` and `wasUpdated()` are both false and `exists()` is false because 5 is not UPDATED. Under the new lines, 5 maps to NONE, which gives the same two false answers, and NONE's flag is false, so `exists()` is still false. `setResult(k, NONE)` behaves the same way in both versions. `setResult(k, UPDATED)` gives `wasUpdated()` true, `wasCreated()` false and `exists()` true before and after. `setResult(k, CREATED)` gives `wasCreated()` true and `exists()` false before and after. The key is assigned in all cases, exactly as before.

Inside the nested enum, the name NONE refers to the enum constant and would shadow the outer int. The constructor arguments therefore have to qualify the outer constants as `UploadRow.NONE`, `UploadRow.CREATED` and `UploadRow.UPDATED`. Those are compile-time constants, so referencing them in enum constant arguments is fine. In the outer class the field keeps its name `_outcome` but becomes the enum type, initialised to `Outcome.NONE`. The javadoc on `setResult` should now say that other values count as NONE and that the method also records prior existence. That was already true, but it was not said.

Nothing outside this class changes. `getKey`, `setKey`, `exists`, `setExists`, `getRawValue` and `toString` are untouched. `toString` never printed the outcome, so its text stays the same. The lookup iterates over `values()`, which is three entries, so there is no cost worth worrying about.

A test should pin down the cases above. It should call `setResult` with CREATED, UPDATED, NONE and an unknown code such as 5, and each time assert `wasCreated`, `wasUpdated`, `exists` and `getKey`. It should also check that `setExists(true)` followed by `setResult(k, CREATED)` leaves `exists()` false. That confirms `setResult` still overwrites the flag.

@@ -21,7 +21,7 @@
     private final FileRow _fileRow;
     private final Map<String, Object> _rawValues;
     private Object _key;
-    private int _outcome = NONE;
+    private Outcome _outcome = Outcome.NONE;
     private boolean _exists;
 
     /**
@@ -63,20 +63,21 @@
     }
 
     /**
-     * Records the outcome: CREATED or UPDATED with the object's key.
+     * Records the outcome: CREATED or UPDATED with the object's key. Any other value counts as
+     * NONE. Also records whether the object existed before, which only an update implies.
      */
     public void setResult(Object key, int outcome) {
         _key = key;
-        _outcome = outcome;
-        _exists = outcome == UPDATED;
+        _outcome = Outcome.of(outcome);
+        _exists = _outcome.impliesExisting();
     }
 
     public boolean wasCreated() {
-        return _outcome == CREATED;
+        return _outcome == Outcome.CREATED;
     }
 
     public boolean wasUpdated() {
-        return _outcome == UPDATED;
+        return _outcome == Outcome.UPDATED;
     }
 
     /**
@@ -93,4 +94,38 @@
     public String toString() {
         return "Row " + getLineNumber() + " " + _rawValues;
     }
+
+    /**
+     * The outcomes a row can have, each with its public code and whether it means that the
+     * row's object existed before the row was processed.
+     */
+    private enum Outcome {
+        NONE(UploadRow.NONE, false),
+        CREATED(UploadRow.CREATED, false),
+        UPDATED(UploadRow.UPDATED, true);
+
+        private final int _code;
+        private final boolean _existing;
+
+        Outcome(int code, boolean existing) {
+            _code = code;
+            _existing = existing;
+        }
+
+        boolean impliesExisting() {
+            return _existing;
+        }
+
+        /**
+         * The outcome with the given public code, or NONE for an unknown code.
+         */
+        static Outcome of(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome._code == code) {
+                    return outcome;
+                }
+            }
+            return NONE;
+        }
+    }
 }
